The two feed tests both build sets of message fields by hand inside their loops. The happy-path loop fills a url set and an id set next to its type check. The realistic loop fills a url set next to its timesent check. Each loop mixes per-message checks with bookkeeping, which makes the assertions harder to read. Collecting one field across parsed messages should be written once and shared, with every existing check kept as strict as today.

Today `happyPathDeliversOneV10MessagePerUrl` declares `delivered` and `ids` as empty `HashSet`s. One loop over the parsed messages asserts the type and adds `message.get("url")` and `message.get("id")` to those sets. `realisticAddsHeartbeatResendsAndOneRedelivery` repeats the pattern with its own `delivered` set. It fills that set inside the loop that checks `timesent` on `ScrapePageV1.1` messages, and it carries a comment explaining why the heartbeat adds null. That is the same "gather one key from every map into a set" step written twice. It sits inside loops whose real purpose is a per-message assertion, so a reader has to untangle the two jobs.

I want a private static helper next to `parse`. It takes the parsed maps and a key and returns the set of values for that key. A message without the key contributes null, exactly as `message.get` does now. The happy-path test then keeps a plain loop for the type assertion and asks the helper for "url" and "id". The realistic test keeps its loop for the `timesent` check and asks the helper for "url". I considered folding the type and timesent checks into the helper through a callback. But those checks differ per test and read better inline, and a callback would obscure which test asserts what. A key-based helper covers all three current uses without new machinery. It needs nothing beyond `HashSet`, `List`, `Set` and `Map`, which are already imported.

No check may loosen, so the semantics must match exactly. The happy path still asserts the type on every message before the size check. It still compares `new HashSet<>(urls)` with the collected urls, compares `messages.size()` with the id set size, and rejects a null id. The helper keeps null for a missing "id", so `assertFalse(ids.contains(null))` still catches a message without one. In the realistic test the heartbeat has no "url", so the collected set still holds null. `containsAll(urls)` ignores the extra entry, as it does today. The comment about the heartbeat has to move from the loop to the `containsAll` line, because nothing adds null inside the loop any more. The realistic test currently parses `received` inline in the for header. I bind the result to a local so the loop and the helper share one parse.

For an example, take three URLs in the happy path. Today the loop builds `delivered` with three URLs and `ids` with three ids. With the helper, `valuesOf(messages, "url")` returns the same three URLs and `valuesOf(messages, "id")` the same three ids, so all three equality checks see identical values. Now take the realistic case with ten URLs and fourteen strings. The heartbeat gives null, the re-sends repeat URLs already present, and the redelivery repeats a string already present, which may be the heartbeat. Both before and after, the url set holds the ten URLs plus null, and `containsAll` passes.

The assertions stay the same and only their data source moves. A regression would surface as a failing happy-path equality, so no new test case is needed. The example-printing test is untouched. It already goes through `parse` and only counts results.

@@ -56,23 +56,29 @@
         return maps;
     }
 
+    private static Set<Object> valuesOf(List<Map<?, ?>> messages, String key) {
+        // One entry per distinct value; a message without the key contributes null.
+        Set<Object> values = new HashSet<>();
+        for (Map<?, ?> message : messages) {
+            values.add(message.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void happyPathDeliversOneV10MessagePerUrl() throws IOException {
         List<String> urls = urls();
         List<Map<?, ?>> messages = parse(feed(ScraperQueueSender.Mode.HAPPY_PATH));
-        Set<Object> delivered = new HashSet<>();
-        Set<Object> ids = new HashSet<>();
         for (Map<?, ?> message : messages) {
             assertEquals("ScrapePageV1.0", message.get("type"));
-            delivered.add(message.get("url"));
-            ids.add(message.get("id"));
         }
         assertEquals(urls.size(), messages.size());
         // Equal counts and equal sets mean each URL arrived exactly once, provided the list file
         // holds no duplicates: 3 URLs give 3 messages and 3 distinct URLs.
-        assertEquals(new HashSet<>(urls), delivered);
+        assertEquals(new HashSet<>(urls), valuesOf(messages, "url"));
         // No two messages share an id; a message without an id adds null, which the next line
         // rejects.
+        Set<Object> ids = valuesOf(messages, "id");
         assertEquals(messages.size(), ids.size());
         assertFalse(ids.contains(null));
     }
@@ -87,16 +93,15 @@
         // Exactly one string repeats: with 10 URLs, 14 strings arrive and 13 are distinct.
         assertEquals(received.size() - 1, distinct.size());
         assertTrue(distinct.contains(HEARTBEAT));
-        Set<Object> delivered = new HashSet<>();
-        for (Map<?, ?> message : parse(received)) {
-            // The heartbeat has no url, so null is added here; the containsAll check below still
-            // passes.
-            delivered.add(message.get("url"));
+        List<Map<?, ?>> messages = parse(received);
+        for (Map<?, ?> message : messages) {
             if ("ScrapePageV1.1".equals(message.get("type"))) {
                 assertNotNull(message.get("timesent"));
             }
         }
-        assertTrue(delivered.containsAll(urls));
+        // The heartbeat has no url, so the collected set also holds null; containsAll still
+        // passes.
+        assertTrue(valuesOf(messages, "url").containsAll(urls));
     }
 
     @Test
